The profile form loses input when member details arrive again while it is open. Every new detail rewrites the name, NIP and generation fields, so anything the user has typed but not saved is silently replaced.

Later details should update only the fields the user has left alone. A field the user has changed, or cleared, keeps its content. A field that already shows the incoming value should not be rewritten, so the cursor stays where it is. The first detail a collector receives must still fill all three fields as it does today, and the other collector types must behave exactly as before.

The type 1 branch treats every non-null `AlvinorMemberDetail` the same way. It calls `setText` on `editName`, `editNip` and `editGeneration` with `fullName`, `identityNo` and `department`, and it never looks at what those fields currently contain. That is right for the first emission, when the form has to be filled. It is wrong for any later one, because by then the fields may hold text that the user has typed and not yet saved.

The cause is that the collector has no memory. With only `target` and `type` to work with, it cannot tell a field that still shows the last loaded value from a field that the user has changed. The profile screen passes a single `UiStateCollector(activity, 1)` to `uiState.collect`, so one instance sees every emission of that collection. This makes the collector a natural place to remember what was last written.

Take a first detail whose `department` is "Sales". The user extends the field to "Sales East", and then a second detail arrives in which only `fullName` differs. Today the third `setText` puts "Sales" back and the typed text is gone. With the new rule, the field shows "Sales East" while the remembered text is "Sales" and the incoming text is also "Sales". The shown text matches neither, so the field is left alone. If the user has not touched the field and the second detail says "Marketing", the shown text equals the remembered one and "Marketing" is written, which is also what happens today.

I remember the text per field, in a map keyed by the `EditText`, instead of keeping the previous `AlvinorMemberDetail`. A kept detail would have to be compared property by property, and if the same instance were ever modified and emitted again, the old values would be lost. A kept detail would also move forward for all three fields at once, although one field may have been skipped while the others were written. With separate entries, each field has its own baseline. The map holds references to views, but the collector already holds the activity through `target`, so nothing stays reachable that was not reachable before.

Another way would be to fill the form once and ignore every later detail. That would protect typed text, but an untouched field would then show stale data after a reload. A `TextWatcher` that marks fields as dirty would also fire for the collector's own `setText` calls, so it would need a guard around each of them. Comparing strings at the moment of the fill avoids both problems.

The remembered value is read back from the field after `setText` instead of being taken from the argument. A null property shows as an empty field, and an input filter may shorten the text. In both cases the argument differs from what the user sees, and the next comparison would wrongly report a user change. The incoming value goes through `orEmpty()` for the equality check for the same reason, so null matches an empty field.

An incoming value that equals the shown text needs its own case. It typically occurs when the user's input has been saved and comes back in the next detail. Nothing is written then, so the cursor does not move, but the shown text becomes the new baseline. Without that step the field would count as edited for the rest of the collection, and later changes would never reach it. A field the user has cleared counts as changed too, and stays empty.

Some behaviour has to stay as it is. A null detail is still ignored before `target` is cast, a missing `editText` is still skipped, and the first fill always writes, whatever the field contains. The memory lasts only as long as the collector. If the profile screen restarts its collection with a new instance, the first emission fills everything again, as it does now. Whether that happens while the user is typing still has to be checked on the calling side.

A test should send three details through one type 1 collector and check four cases: an edited field keeps its text, a cleared field stays empty, an untouched field takes the new value, and a field whose typed text comes back in a detail follows the detail after that. It should also check that a fresh collector overwrites text already in the fields, and that a detail with a null property followed by one with a value fills the untouched field.

@@ -3,10 +3,15 @@
  * group screen's snackbar, 1 fills the profile form, 6 launches a newspaper header update, 8 sets
  * the zine category views, and any other type forwards a category to the timeline fragment's view
  * model. A mismatched target or value for a type throws on the cast.
+ *
+ * Type 1 remembers what it wrote into each form field, so a later member detail updates only the
+ * fields the user has not changed. That memory lives as long as the collector: a new instance
+ * fills the whole form again.
  */
 package app.alvinor.member
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.newspaper2.CategoryHeaderUpdater
 import com.bravemex.android.revamp.entity.Category
@@ -24,6 +29,10 @@
     val target: Any,
     val type: Int
 ) : FlowCollector<Any?> {
+    // Text each profile form field showed after its last fill; only type 1 uses it. A field without
+    // an entry has not been filled by this collector yet.
+    private val filledTexts = mutableMapOf<EditText, String>()
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -40,9 +49,11 @@
             }
             1 -> {
                 (value as AlvinorMemberDetail?)?.let { member ->
-                    (target as AlvinorSettingMemberUpdateProfileActivity).binding.editName.editText?.setText(member.fullName)
-                    (target as AlvinorSettingMemberUpdateProfileActivity).binding.editNip.editText?.setText(member.identityNo)
-                    (target as AlvinorSettingMemberUpdateProfileActivity).binding.editGeneration.editText?.setText(member.department)
+                    val binding = (target as AlvinorSettingMemberUpdateProfileActivity).binding
+                    // Each field is decided on its own, so editing one does not hold back the others.
+                    fillUnlessEdited(binding.editName.editText, member.fullName)
+                    fillUnlessEdited(binding.editNip.editText, member.identityNo)
+                    fillUnlessEdited(binding.editGeneration.editText, member.department)
                 }
             }
             6 -> {
@@ -71,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Writes [text] into [field] unless the user has changed the field since its last fill. The
+     * first fill always writes.
+     */
+    private fun fillUnlessEdited(field: EditText?, text: CharSequence?) {
+        if (field == null) return
+        val shown = field.text.toString()
+        val filled = filledTexts[field]
+        if (filled != null) {
+            // Already up to date: leave the cursor alone, but let later details update the field.
+            if (shown == text?.toString().orEmpty()) {
+                filledTexts[field] = shown
+                return
+            }
+            // The user has changed the field since the last fill, so the input stays.
+            if (shown != filled) return
+        }
+        field.setText(text)
+        // Read back from the field, because null shows as empty and an input filter may shorten
+        // the text.
+        filledTexts[field] = field.text.toString()
+    }
 }
